The update dialog accepts an `attemptsLeft` argument, but it reads the value and throws it away. A user who can skip the update therefore never learns how many skips remain, and a later prompt with no skip button comes without warning. When the caller passes a count above zero and the update is not forced, the skip button should show that number next to its usual text. If the count is missing, zero or negative, or the update is forced, the dialog should look as it does today. The existing button text and its translations must be kept.

In `onCreate` the fragment calls `it.getInt("attemptsLeft")` as a bare statement. The result is assigned to nothing, so the count that the caller took the trouble to pass is lost there. The title, the message and the force flag are all stored in properties and reach the dialog, so the count is an input that the fragment accepts without effect. The same is true of `currentAttempt`, which I come back to below.

The count matters in the branch where `isForceUpdate` is false. That branch only makes `laterButton` visible, and the button then looks the same whether the user has many skips left or one. I infer from the name that `attemptsLeft` is the number of times the user may still put the update off, and that the caller probably switches to a forced update when it runs out. That meaning should be checked against the code that fills the arguments, because the number is about to become visible to users.

I want the number on the skip button itself, since that is the control it qualifies. Appending a sentence to `message` would be the other obvious place, but the message comes from the caller, and the fragment would have to add words of its own in some fixed language. The button already has its text from the layout, which may be translated, so I take that text and add only the number in parentheses. This needs no new string resource and no change to `dialog_update`.

Take a non-forced update with `attemptsLeft` set to 2 and a layout text of "Skip". Today the 2 is read and dropped, and the button says "Skip". With the new code `skipsLeft` becomes 2, the visible branch calls `showSkipsLeft`, and the button says "Skip (2)". If the same arguments also carry `isForceUpdate` as true, the other branch runs, the button is gone, and the count is never used.

Zero needs a decision. `getInt` gives 0 for a missing key, so a caller that passes no count and a caller that passes 0 look the same unless I also check for the key. I do not think the distinction is worth making, because "Skip (0)" on a button that still works would contradict itself. Any value of zero or below therefore leaves the text alone, which also covers a negative count and a fragment shown with no arguments at all. For example, with `attemptsLeft` absent, `skipsLeft` is 0, `showSkipsLeft` returns at once and the button still says "Skip".

The stored count is private, unlike the other properties of the fragment. `SplashActivity` configures the dialog inside an `apply` block, where the public members of the fragment take precedence over properties of the activity with the same name. A new public property could silently capture a name that the block already uses. Keeping it private avoids that, and the argument remains the only way to supply the count, so no caller has to change to compile.

For the text I use Kotlin's `format` with `%s (%d)`. It formats with the default locale, so the digits follow the language of the device, which plain string interpolation would not do. Reading `skipButton.text` and writing it back with a suffix would be unsafe if it ran twice on the same button. It is called from one place in `onCreateDialog`, though, and that method works on a freshly inflated layout, so a recreated dialog starts again from the plain text. The count comes from the arguments in `onCreate`, so it is read again in that case too.

I leave `currentAttempt` as it is. Something like "2 of 5" would need a total, and adding the two values is only right if the current attempt is not also counted in `attemptsLeft`, which these lines do not settle. The remaining number is enough to warn the user. The comments do have to follow: the header should list the count among the copied values and describe the skip button, and the remark about missing keys should cover the count of 0.

A test should launch the fragment with `attemptsLeft` at 2 and compare the skip button with the layout text followed by " (2)". It should then check that a missing count, 0 and -1 each give the untouched layout text, and that a forced update with a count of 2 still hides the button. Recreating the fragment with a count of 2 should give a single suffix. Both buttons keep their `DialogButtonClickListener` with the indexes 0 and 1, so the click tests need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt that cannot be cancelled, built from the fragment arguments. onCreate
- * copies the title, message and force flag out of the arguments. onCreateDialog, which
- * DialogFragment runs after onCreate, writes those values into the inflated dialog_update layout.
- * A forced update hides the skip button, leaving update as the only button. Both buttons hand this
- * fragment and an index, 0 for update and 1 for skip, to DialogButtonClickListener.
+ * copies the title, message, force flag and number of skips left out of the arguments.
+ * onCreateDialog, which DialogFragment runs after onCreate, writes those values into the inflated
+ * dialog_update layout. A forced update hides the skip button, leaving update as the only button.
+ * Otherwise the skip button also shows the number of skips left, if the caller passes one above
+ * zero. Both buttons hand this fragment and an index, 0 for update and 1 for skip, to
+ * DialogButtonClickListener.
  */
 package app.ui.callbacks
 
@@ -22,6 +24,8 @@
         var message: String = ""
         var messageTitle: String = ""
         var isForceUpdate: Boolean = false
+        // Taken from the "attemptsLeft" argument. Zero or less means there is no count to show.
+        private var skipsLeft: Int = 0
         var primaryListener: (() -> Any?)? = null
         var secondaryListener: (() -> Any?)? = null
 
@@ -30,9 +34,9 @@
             super.onCreate(savedInstanceState)
 
             arguments?.let {
-                it.getInt("attemptsLeft")
-                // Missing keys give empty strings and false, so absent arguments produce a blank
-                // dialog that can be skipped.
+                skipsLeft = it.getInt("attemptsLeft", 0)
+                // Missing keys give empty strings, false and a count of 0, so absent arguments
+                // produce a blank dialog that can be skipped and shows no number of skips.
                 message = it.getString("message") ?: ""
                 messageTitle = it.getString("messageTitle") ?: ""
                 it.getInt("currentAttempt")
@@ -63,6 +67,7 @@
                 laterButton.visibility = View.GONE
             } else {
                 laterButton.visibility = View.VISIBLE
+                showSkipsLeft(laterButton)
             }
 
             updateButton.setOnClickListener(DialogButtonClickListener(this, 0))
@@ -78,4 +83,21 @@
            return  builder.create()
         }
 
+        /**
+         * Adds the number of skips left to the text that the layout gives the skip button, so
+         * "Skip" becomes "Skip (2)". Only the number is added, because the wording belongs to the
+         * layout and may be translated there.
+         *
+         * A count of zero or less leaves the text alone. Zero is also what a missing argument
+         * gives, and "Skip (0)" would contradict a button that still works.
+         */
+        private fun showSkipsLeft(skipButton: Button) {
+            if (skipsLeft <= 0) {
+                return
+            }
+
+            // format uses the default locale, so the digits follow the device language
+            skipButton.text = "%s (%d)".format(skipButton.text, skipsLeft)
+        }
+
     }
